The four-argument create does several unrelated jobs in one body: it sets up the shared Retrofit instance, looks up or makes the raw service, and applies the caller's own cache policy, expiry and error converter. What is shared and what belongs to one call is hard to tell apart. Separate these concerns so each reads on its own, with no change in behaviour for callers.

The four-argument create starts with its PatchProxy check, then builds mRetrofit if it is still null, then looks in serviceMap under type.getName() and makes the raw service when nothing is there. Only after that does it reach the part that differs per call, a fresh CachedNetFactory given cachePolicy, expire and converter. The first two steps have nothing to do with those three arguments, yet they sit in the same scope. A reader has to work out from the comments that the policy never influences the Retrofit settings or the cached service.

I split it along that line. getRetrofit holds the null check and the builder chain and returns mRetrofit. getRawService takes only the type and owns the key, the map lookup and the creation on a miss. Because neither helper receives the policy, expiry or converter, the signatures now state what the comments had to explain. I leave the builder chain as it stands, so the base URL, interceptor and call factory settings keep their values and order. Extracting only the builder would be smaller, but it would leave the shared map handling mixed with the per-call wrapping.

Order matters in two spots. The PatchProxy check has to remain the first thing create does, so that a patched call returns before any Retrofit or map work happens. The private helpers get no such check: its last argument is a number specific to each method, and I have no sound value to invent for a new one. Inside getRawService I ask for the Retrofit before touching serviceMap, although it is only used on a miss. Asking on a miss alone would be tidier, but a create that runs before initialisation would then fail at the map instead of during the Retrofit setup, and I want this to be a pure restructuring.

Take an interface named com.example.FilmApi, requested first with policy "a" and then with policy "b". Today the first call finds no entry under "com.example.FilmApi", creates the service and stores it; the second finds that entry and only builds a new wrapper with "b". With the helpers, the first call goes through getRawService and stores the same kind of entry under the same key, and the second gets the stored object back and wraps it with "b". The type.cast on the raw service moves into getRawService, so create receives a T and passes it straight to wrapWithCache.

The public create signature, the public fields and the map key all stay as they are, so callers should need no change. A test should pin down that two create calls for one interface leave a single entry in serviceMap and keep the same mRetrofit, while returning two distinct objects. It is also worth checking that a call for a second interface adds its own entry and reuses that Retrofit instance.

@@ -62,12 +62,7 @@
         return create(type,cachePolicy,expire,null);
     }
 
-    @Override
-    public <T> T create(Class<T> type, String cachePolicy, String expire, Converter<Throwable, Throwable> converter) {
-
-        if (PatchProxy.isSupport(new Object[]{type, cachePolicy, expire, converter}, this, changeQuickRedirect, 6893491)) {
-            return (T) PatchProxy.accessDispatch(new Object[]{type, cachePolicy, expire, converter}, this, changeQuickRedirect, 6893491);
-        }
+    private Retrofit getRetrofit() {
         // Retrofit is built once, on the first call, and reused afterwards, so these builder
         // settings are fixed from then on.
         if (mRetrofit == null) {
@@ -80,22 +75,38 @@
                     .callFactory(ServiceLoaderFacade.load(mContext, ICallFactoryProvider.class).getCallFatory())
                     .build();
         }
+        return mRetrofit;
+    }
+
+    // Returns the shared service for the interface, without any caller's cache policy, expiry or
+    // error converter applied.
+    private <T> T getRawService(Class<T> type) {
+        Retrofit retrofit = getRetrofit();
 
         // The cache key is the interface name. Two calls for the same interface with different
         // policies share one raw service and differ only in their wrappers.
         String key = type.getName();
         Object service = serviceMap.get(key);
         if (service == null) {
-            service = mRetrofit.<T>create(type);
+            service = retrofit.<T>create(type);
             serviceMap.put(key, service);
         }
+        return type.cast(service);
+    }
+
+    @Override
+    public <T> T create(Class<T> type, String cachePolicy, String expire, Converter<Throwable, Throwable> converter) {
+        if (PatchProxy.isSupport(new Object[]{type, cachePolicy, expire, converter}, this, changeQuickRedirect, 6893491)) {
+            return (T) PatchProxy.accessDispatch(new Object[]{type, cachePolicy, expire, converter}, this, changeQuickRedirect, 6893491);
+        }
+        T service = getRawService(type);
         // A new factory is made on every call, so each returned object carries its own policy,
         // expiry and converter.
         CachedNetFactory factory = new CachedNetFactory(mContext);
         Object wrappedService = factory.setCachePolicy(cachePolicy)
                 .setExpire(expire)
                 .setErrorConverter(converter)
-                .wrapWithCache(type, type.cast(service));
+                .wrapWithCache(type, service);
         AntiCrawlerHandler proxyHandler = new AntiCrawlerHandler(wrappedService);
         // Proxy.newProxyInstance requires type to be an interface. Every method call on the result
         // goes through AntiCrawlerHandler before it reaches the cache wrapper.
